Ending a swipe does not always leave things in a clean state. When the "any direction" setting is used and a view that sits slightly left of its start is flung to the right, it flies off to the left, against the fling. A view that is dragged all the way to its dismiss position and then released is faded out but never reported as dismissed. A drag that ends without a release keeps the old pointer locked in, so no other pointer can pick the view up again. Each of these end states should match what the gesture asked for.

This callback decides what happens when a swipe ends, and it has three separate weaknesses at that point. They share one cause: the code that runs when a drag finishes only handles the common path. It assumes every drag ends in `onViewReleased`. It assumes the fling's sign only matters for leftward flings. It assumes that settling always has some distance to cover.

The first weakness is in how the dismiss target is chosen. `onViewReleased` first decides whether to dismiss. For a fling it checks `swipeDismissBehavior.d` against the sign of `xvel`. Without a fling it checks whether the offset reaches half the width. Once dismissal is decided, the side is picked this way: if `xvel < 0.0f` the target is `initialLeft - childWidth`. Otherwise it looks at `releasedChild.getLeft()` against `initialLeft`. A positive velocity therefore never picks the side on its own. It falls through to the position check.

For `d` 0 and 1 this never goes wrong, because the clamp keeps the view on the permitted side. With `d` 0 in LTR, `min` is `initialLeft`, so a rightward fling always finds `getLeft() >= initialLeft`. With `d` 1 in RTL the range also starts at `initialLeft`. For `d` 2 the clamp allows both sides, and the fling check accepts any direction. Take `initialLeft` 0, width 300, the view dragged to -40, and `xvel` 800. `flungAway` is true, `xvel` is not negative, and -40 is below 0, so today `targetLeft` becomes -300. The user flings right and the view leaves to the left. I want the fling's sign to choose the side whenever there is a fling. The same example then settles to +300.

I considered flipping the existing condition so that it tests for a positive velocity first. That would just move the asymmetry to the other side. The clean rule is symmetric. A negative velocity goes left, a positive one goes right, and only a zero velocity falls back to where the view now sits. That last case can only arise after the half-width check has passed, so the view has clearly moved to one side. Keeping `>=` in the fallback preserves today's choice for an offset of exactly zero. That offset can only reach this point when the width is 0 and the threshold rounds to 0, and then both targets equal `initialLeft` anyway.

I will move this choice into a small private helper, `dismissTargetLeft`, which takes the view, the velocity and the width. The `settle` block then keeps its current shape. Each path that refuses dismissal still sets `targetLeft = this.initialLeft` and breaks out. The dismissal path ends with a single assignment. A helper reads better than another layer of nested ifs inside an already nested labeled block, and it keeps the dismiss decision apart from the choice of side.

The second weakness is at the end of `onViewReleased`. A `SettleRunnable` is posted only when `settleCapturedViewAt` returns true. A settle call like that normally returns false when the view is already at the requested position, because there is nothing to animate. That can happen for a dismissal. With `d` 0 in LTR, `initialLeft` 0 and width 300, the clamp lets `left` reach exactly 300. Releasing there with no velocity gives an offset of 300, which passes the threshold of 150, so `dismiss` is true and `targetLeft` is 300.

Settling then most likely reports nothing to do, so no runnable is posted. Meanwhile `onViewPositionChanged` has already set the alpha to 0, since a distance of 300 is at least `width * f` for any `f` up to 1. The view ends up invisible but never dismissed. The `SettleRunnable` carries the `dismiss` flag and is probably the only thing that passes the outcome on once settling finishes.

My fix posts the runnable when settling goes on or when `dismiss` is true. The runnable probably keeps calling the helper's settling step until it reports that it is done. Here that happens on the first frame, so the dismissal is reported one frame later, in the same place as a normal dismissal. That seems better than reporting the dismissal inline from the release callback. A deferred post keeps the ordering the same as in the animated case. It also avoids anything happening while the drag helper is still inside its own release handling.

The snap-back case needs no runnable when settling returns false. That only happens when the view already sits at `initialLeft`, where the fade has restored the alpha to 1 and nothing has to be reported. So the condition is `settling || dismiss` and not an unconditional post.

The third weakness is the pointer slot. `activePointerId` is set in `onViewCaptured`, and only `onViewReleased` resets it. `tryCaptureView` refuses any other pointer while the slot is held. A drag helper can end a drag without calling the release callback, for example when it is aborted. It then moves to the idle state. Right now `onViewDragStateChanged` does nothing with the state, so the old id stays in the slot. After that, only a pointer with that same id can capture the view, which in practice can lock the view until a touch happens to reuse that id.

The natural place to free the slot is the move back to idle, which the drag helper reports as state 0. The reset to -1 is harmless after a normal release, which has already cleared the slot. It also does not get in the way of settling, because the helper only reaches idle once settling has finished. I will keep the existing `this.behavior.getClass()` call in that method as it is, and add the reset after it.

Some comments become wrong with these fixes. The class header says a `SettleRunnable` is posted "while settling goes on". That now also covers a dismissal that needs no movement, and the header should say how the side is chosen and when the pointer slot is freed. The `activePointerId` doc says only release resets it. The comment above the old target block and the comment above the settle call both describe the old behaviour, and I will replace them with comments that match the new code.

Nothing public changes. `tryCaptureView`, the clamps, the fade and the dismiss decision keep their current logic. The only difference callers can notice is the three outcomes above: the side a `d` 2 fling settles to, a dismissal being reported when the view already rests at its target, and capture being possible again after an aborted drag.

A test should pin down several things. First, with `d` 2, `initialLeft` 0, width 300 and the view at -40, a release with `xvel` 800 settles to 300 and one with `xvel` -800 settles to -300. Second, with `d` 0 in LTR, a release with no velocity at `left` 300 posts a runnable with `dismiss` true even though the settle call returns false. Third, a release at `initialLeft` with no velocity posts nothing. Fourth, after a capture by pointer 1 followed by a drag state change to 0 with no release, `tryCaptureView` accepts pointer 2. A final check should confirm that `d` 0 and 1 settle to the same sides as before in both layout directions.

@@ -2,7 +2,10 @@
  * Drag callback for a swipe-to-dismiss behavior. It captures one pointer at a time and limits
  * horizontal movement by the behavior's swipe direction while keeping the vertical position fixed.
  * It fades the view as it moves from its start. On release it settles the view either back at
- * initialLeft or a full width away, and posts a SettleRunnable while settling goes on.
+ * initialLeft or a full width away, on the side a fling points to or, without a fling, on the side
+ * the view has been dragged to. A SettleRunnable is posted while settling goes on, and also for a
+ * dismissal when the view already rests at its target. The pointer slot is freed on release and
+ * whenever dragging returns to idle.
  */
 package com.calvotro.classtable;
 
@@ -14,8 +17,8 @@
 public final class SwipeDismissDragCallback extends DragCallback {
     public final SwipeDismissBehavior behavior;
     /**
-     * -1 means no pointer is active. Until release resets it, a capture by any other pointer is
-     * refused.
+     * -1 means no pointer is active. Until release, or a return to the idle drag state, resets it,
+     * a capture by any other pointer is refused.
      */
     public int activePointerId;
     public int initialLeft;
@@ -94,6 +97,12 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         this.behavior.getClass();
+        // A drag can end without onViewReleased, for instance when the drag helper is aborted.
+        // State 0 is idle; freeing the pointer slot there keeps a stale id from refusing every
+        // later capture by another pointer.
+        if (state == 0) {
+            this.activePointerId = -1;
+        }
     }
 
     @Override
@@ -164,23 +173,36 @@
                     break settle;
                 }
             }
-            // The dismiss target is one width away. A leftward fling goes left; otherwise the side
-            // is chosen by where the view now sits relative to initialLeft.
-            if (!(xvel < 0.0f)) {
-                if (releasedChild.getLeft() >= this.initialLeft) {
-                    targetLeft = this.initialLeft + childWidth;
-                } else {
-                    targetLeft = this.initialLeft - childWidth;
-                }
-            } else {
-                targetLeft = this.initialLeft - childWidth;
-            }
-        }
-        // A SettleRunnable carrying the dismiss decision is posted only when settleCapturedViewAt
-        // returns true.
-        if (swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+            // The dismiss target is one width away, on the side chosen by dismissTargetLeft.
+            targetLeft = dismissTargetLeft(releasedChild, xvel, childWidth);
+        }
+        // settleCapturedViewAt returns false when the view already rests at targetLeft, for
+        // instance after a drag to the full clamp range. A snap back then has nothing left to do,
+        // but a dismissal still has to be reported, so the SettleRunnable carrying the decision is
+        // posted whenever settling goes on or the view is being dismissed.
+        boolean settling = swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, releasedChild.getTop());
+        if (settling || dismiss) {
             SettleRunnable settleRunnable = new SettleRunnable(swipeDismissBehavior, releasedChild, dismiss);
             releasedChild.postOnAnimation(settleRunnable);
         }
     }
+
+    /**
+     * Returns the left edge a dismissed view settles to, one width away from initialLeft. A fling
+     * picks the side it points to, so with swipe direction 2 a rightward fling from a view sitting
+     * left of its start still goes right. Without a fling, the side is the one the view has been
+     * dragged to.
+     */
+    private int dismissTargetLeft(View child, float xvel, int childWidth) {
+        if (xvel < 0.0f) {
+            return this.initialLeft - childWidth;
+        }
+        if (xvel > 0.0f) {
+            return this.initialLeft + childWidth;
+        }
+        if (child.getLeft() >= this.initialLeft) {
+            return this.initialLeft + childWidth;
+        }
+        return this.initialLeft - childWidth;
+    }
 }
